The second-hand agreement line keeps its checked state in an array owned by the caller, but nothing tells the caller when a tap changes that state. A screen that wants to react immediately, say by enabling its submit button once the user agrees, can only look at the array later. Let the caller optionally be told of every flip made by tapping the text or the row, along with the new state. The array must already hold that state when the caller is told, and binding alone must not count as a flip. Existing callers must keep working unchanged.

The agreement line has one job beyond drawing itself: it lets the user flip a checkbox and records the answer in element 0 of the caller's array. Today `toggleChecked` does exactly those two things and returns. The click listeners on `descView` and `itemView` both call it, and neither passes anything outward. The array is therefore the only channel between the line and its screen, and it is a passive one.

That is enough for a screen that reads the answer when the user presses submit. It is not enough for one whose appearance depends on the answer, such as a button that stays disabled until the agreement is accepted. The caller cannot observe a write to a plain `int[]`, and it cannot put its own click listener on the row without replacing the one that does the flipping. The missing piece is a notification at the moment of the flip.

I considered attaching an `OnCheckedChangeListener` to the checkbox, since the widget already offers one. It fires on any `setChecked` call that changes the box, whether a tap or the holder itself made it. In `toggleChecked` the box is also set before the array element is written, so a caller reading `checkState[0]` inside such a callback would still see the old value. A small interface of the holder's own, called at the end of `toggleChecked`, avoids both problems and keeps the widget out of the contract.

The interface carries a single boolean, taken from `checkState[0] == 1` after the write. That uses the meaning the array already has, where 1 is checked, and it means the reported value cannot drift from the stored one. The caller may use the argument or read its array, and both give the same answer.

Take an array holding 0 and an unchecked box. Under the present lines a tap on the row checks the box and writes 1, and the caller hears nothing. Under the new lines the box and the element end up the same, and then `onAgreementChecked(true)` is called. A second tap takes the other branch, unchecks the box, writes 0 and now reports `false`. One tap handled by `toggleChecked` gives one call.

I pass the listener as a bind argument and do not store it in a field with a setter. View holders are recycled, and a field could keep a listener from an earlier row unless every bind remembered to clear it. With an argument, the click listener installed by a bind captures the array and the listener together, so they always belong to the same binding. If a holder is bound once with a listener and later through the two-argument form, the fresh click listener captures null and the old one is no longer reached.

The two-argument `bindAgreement` has to stay, because code elsewhere probably calls it. It now delegates with a null listener, and `toggleChecked` skips the call when the listener is null, so those callers get the same flips as today and nothing more. The early return for a null agreement also stays. It leaves whatever was bound before in place, and since that now includes a listener, I say so in the method's comment so that nobody assumes the new one took effect.

Binding must stay silent. A bind normally runs while the list is laying itself out, and a callback that asked the adapter to refresh at that point could be rejected by the list. The only call to the listener sits in `toggleChecked`, which is private and reached from the click handler, so it runs in response to a tap. The caller also knows the state it is binding, so repeating it back would add nothing.

The two anonymous click listeners have identical bodies, and both would need the extra argument. I make one listener and set it on both views, so a tap on the text and a tap on the row cannot come to report differently. One thing I leave alone: with the link movement method on the text, a tap on the link probably reaches the text's click listener too, and so flips the box. If it does, the callback reports that flip like any other, which is right because the stored state really has changed.

A test should bind with an array holding 0 and a recording listener, check that nothing is recorded after the bind, then click the row and expect a single `true` with the element already 1 inside the callback. Clicking the text should then record `false` with the element at 0. A second case should rebind the same holder through the two-argument form, click, and expect the array to change while the earlier listener records nothing further. The comments on the holder and on `toggleChecked` need to mention the notification, because they currently describe the flip as complete without it.

@@ -3,7 +3,8 @@
  * The checked state lives in element 0 of the caller's int array: 1 means checked and any other
  * value means unchecked. Because the caller owns that array, the state survives rebinding. Taps on
  * the text or on the row flip both the box and that element, and the box itself is made
- * unclickable.
+ * unclickable. A caller that has to react at once can also pass a listener, which is told of each
+ * flip; binding alone never calls it.
  */
 package com.jalnelix.transaction.order.holder;
 
@@ -26,6 +27,19 @@
 
 @Deprecated
 public class ViewSecondHandAgreement extends RecyclerView.ViewHolder {
+    /**
+     * Told when a tap flips the agreement, so that a screen can react at once, for example by
+     * enabling its submit button.
+     */
+    public interface OnAgreementCheckedListener {
+        /**
+         * Called after the box and checkState[0] have both taken the new state.
+         *
+         * @param checked true if the agreement is now checked
+         */
+        void onAgreementChecked(boolean checked);
+    }
+
     private AppCompatCheckBox checkBox;
     private TextView descView;
 
@@ -35,7 +49,21 @@
         descView = itemView.findViewById(R.id.tv_desc);
     }
 
+    /**
+     * Binds the line without reporting flips; the caller reads checkState[0] when it needs it.
+     */
     public void bindAgreement(SecondRefundAgreementInfo agreement,int[] checkState){
+        bindAgreement(agreement, checkState, null);
+    }
+
+    /**
+     * Binds the line and reports each later flip to the listener. The listener belongs to this
+     * binding only, so the next bind replaces it. A null agreement binds nothing and leaves the
+     * previous binding, its listener included, in place.
+     *
+     * @param listener told of each flip, or null if the caller does not need to know
+     */
+    public void bindAgreement(SecondRefundAgreementInfo agreement,int[] checkState,OnAgreementCheckedListener listener){
         if(agreement == null) return;
         // The link span runs from the end of the tips text to the end of the string, so only the
         // name is clickable. For example, 10 characters of tips plus a 4-character name gives a
@@ -57,18 +85,15 @@
         descView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
-        descView.setOnClickListener(new View.OnClickListener() {
+        // The text and the row share one listener, so a tap on either is reported the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleChecked(checkState);
+                toggleChecked(checkState, listener);
             }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleChecked(checkState);
-            }
-        });
+        };
+        descView.setOnClickListener(toggleListener);
+        itemView.setOnClickListener(toggleListener);
         // Because the box cannot be clicked directly, its state changes only through
         // toggleChecked, which also updates checkState.
         checkBox.setClickable(false);
@@ -83,9 +108,9 @@
 
     /**
      * Flips the box and mirrors the result into checkState[0], writing 1 for checked and 0 for
-     * unchecked.
+     * unchecked. The listener, if there is one, is told last.
      */
-    private void toggleChecked(int[] checkState) {
+    private void toggleChecked(int[] checkState, OnAgreementCheckedListener listener) {
         if(checkBox.isChecked()){
             checkBox.setChecked(false);
             checkState[0] = 0;
@@ -93,6 +118,10 @@
             checkBox.setChecked(true);
             checkState[0] = 1;
         }
+        // The box and checkState agree by now, so the listener may safely read the array.
+        if(listener != null){
+            listener.onAgreementChecked(checkState[0] == 1);
+        }
     }
 
 }
